Only the first page of the repair price list reacts to an expired session (flag -1). When a later page comes back with that flag, it is appended as if nothing were wrong. A later page that returns no prices is also accepted silently, so scrolling on seems to do nothing. Later pages should handle an expired session the same way the first page does, and should tell the user when there is nothing more to load.

Today `getDatas` reads `flag` with `getInt`. When the flag is -1 it calls `Model.updateSessionId(getActivity(), false)` and finishes the host activity. `loadMoreDatas` does neither. It parses `resultObj` through `WxBean.parsePriceListJson` and hands the result straight to `mWxPriceAdpter.addData`. A session that expires between the first page and a later one therefore goes unnoticed. The user stays on a list that cannot load anything more. An empty later page also ends without any feedback. The first page is different: an empty result shows "暂无数据".

I want the session-expiry reaction in one place, so the first page and later pages cannot drift apart. A private `handleSessionExpired(int flag)` holds the existing two calls and returns whether the session expired. `getDatas` keeps reading the flag with `getInt`, so a response without `flag` still throws `JSONException` there exactly as now. It then passes the flag to the helper and ignores the return value, so it still goes on to `setData` and the empty toast as it does today. I do not want to change first-page behaviour in this task. `loadMoreDatas` uses the return value: when the session has expired it returns before appending, because the activity is finishing anyway. I considered copying the block into `loadMoreDatas` instead. That would be the same few lines twice for one rule, so I prefer the helper.

For later pages I read the flag with `optInt("flag", 0)` rather than `getInt`. Today a later page without a `flag` field appends fine, and a missing flag should not start failing the load now. With the default of 0, such a page is treated as a normal page. After appending, an empty price array shows "没有更多数据". The null check on `prices` is only a precaution, because I have not checked whether `parsePriceListJson` can return null. `getTotalRecords` counts only the current page's array. So the base class probably decides paging from that length, and an empty later page is the real end-of-list signal the user can notice.

Two examples for a later page. First, `{"flag":-1,"resultObj":[]}`. Today `addData` receives an empty list and nothing happens. With the change, the session is refreshed, the activity finishes, and nothing is appended. Second, `{"flag":1,"resultObj":[]}`. Today this is silent. With the change, the empty list is still appended and the "没有更多数据" toast appears. A later page with prices and flag 1 appends exactly as before, with no toast.

A test should cover three later-page cases: a -1 flag finishes the activity without touching the adapter, an empty array with a normal flag produces the toast, and a missing flag neither throws nor blocks appending. A first-page test should confirm that a -1 flag still finishes the activity and still calls `setData`, which is the unchanged ordering.

@@ -75,10 +75,7 @@
 		int flag = object.getInt("flag");
 		
 		// A flag of -1 refreshes the session state and finishes the host activity.
-		if (flag == -1) {
-			Model.updateSessionId(getActivity(), false);
-			this.getActivity().finish();
-		}
+		handleSessionExpired(flag);
 
 		mWxPriceAdpter.setData(prices);
 
@@ -93,7 +90,33 @@
 
 		ArrayList<WxBean.Price> prices = WxBean.parsePriceListJson(json);
 
+		// Later pages can also report an expired session; nothing is appended once the host
+		// activity is finishing. A missing flag is treated as a normal page.
+		JSONObject object = new JSONObject(json);
+		if (handleSessionExpired(object.optInt("flag", 0))) {
+			return;
+		}
+
 		mWxPriceAdpter.addData(prices);
+
+		// An empty later page means the list is exhausted, so say so instead of staying silent.
+		if (prices == null || prices.isEmpty()) {
+			ToastManager.getInstance(getActivity()).showText("没有更多数据");
+		}
+	}
+
+	/**
+	 * Refreshes the session state and finishes the host activity when flag is -1.
+	 * 
+	 * @return true if the session has expired
+	 */
+	private boolean handleSessionExpired(int flag) {
+		if (flag == -1) {
+			Model.updateSessionId(getActivity(), false);
+			this.getActivity().finish();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
